The app notification reminder screen can unlock its switches in the wrong state. When an access check answers late, for example on return from the notification access settings after the wristband has dropped, the switches become usable while Bluetooth is off or the wristband is disconnected. The access prompt also stays on screen after a disconnect. List rows can be toggled without notification access. Access granted elsewhere in system settings is never noticed. A disconnected wristband can only be reconnected by leaving the screen.

The screen should always show the combined Bluetooth, wristband and access state, and let the user recover from each blocked state right here.

Today three independent paths write to the same views. `setBleStatus` hides or shows the Bluetooth prompt and, when Bluetooth is off, hides the wristband and access panels and disables the switches. `showWristband` draws the wristband icon and text, and for every state except connected it disables the switches. `setPermissionsStatus` shows or hides the access prompt and calls `setEnable(status)` directly. Each path acts only on its own input. Whichever one runs last wins, whether or not the other two still agree.

That last point is the real defect. `setPermissionsStatus(true)` enables both switches unconditionally. It is reached from `showWristband(2)`, but also from `onActivityResult` for request 103, and that call is made whatever the wristband is doing. Take a user who is connected but lacks access. They tap the access prompt, go to the settings screen and grant access. While they are away, a WristbandEvent with status 0 arrives, so the panel turns red and the switches are disabled. On return, request 103 triggers `getPermissionsStatus`, the answer is true, and `setEnable(true)` runs. The switches are now live next to a "disconnected" label. The same happens if Bluetooth was switched off meanwhile. And if the presenter answers asynchronously after a disconnect event, the result is identical.

The access prompt has a related gap. Suppose the wristband is connected and access is denied, so `premissionsLayout` is visible. A WristbandEvent with status 0 or 1 then draws the red or rotating icon but never touches `premissionsLayout`. The prompt to grant access stays under a disconnected wristband. Only the Bluetooth-off branch hides it.

Row taps are gated only on `CommandUtils.getWristbandConnStatus`. With access denied and the switches disabled, a row tap still reaches `presenter.setItemAppNotifyStatus`. When a tap is refused, nothing tells the user why. Access is also only re-checked through request 103. If the user grants it from the system settings by another route and comes back via recents, the prompt stays up and the switches stay off. Finally, the wristband panel has no click handling, so a disconnected wristband can only be reconnected from elsewhere. The Bluetooth prompt does have a connect action.

The shape of the fix follows from the cause. The screen needs to remember the last Bluetooth state, the last wristband code and the last access answer. It should redraw everything from those three together, so that no single input can enable the switches alone. I add `bleOpened`, `wristbandStatus` (starting at -1) and `permissionsGranted`. The last one is a `Boolean` that stays null until the presenter has answered. With null, "not yet known" is distinct from "denied", so the access prompt does not flash up during the gap between connecting and the first answer. The current code could leave it showing in that gap after an earlier denied answer.

I considered a smaller option that the code itself suggests: checking Bluetooth and connection inside `setPermissionsStatus` before calling `setEnable`. That fixes the late answer but not the stale access prompt. It would also spread the same condition over three methods that already drift apart. One `renderStatus` that draws the Bluetooth prompt, the wristband panel, the access prompt and the switch enablement in one pass avoids that drift. `canEditNotify()` states the rule once: Bluetooth on, wristband code 2, access `TRUE`.

Under the new layout, `setBleStatus` records the flag and either re-reads the saved address and connection flag through `setWristbandStatus` or just renders. `showWristband` keeps its contract that unknown codes change nothing: codes outside -1..2 return early. It records the code and still asks the presenter for access whenever the code is 2. It then renders. When the wristband moves into the connected state from another state, it clears the stored access answer first. A stale true from an earlier connection therefore cannot enable the switches before the fresh answer arrives. This matches today, where the switches stayed off until that answer. `setPermissionsStatus` now only stores the answer and renders.

The icon drawing moves almost unchanged into `renderWristband`, with one edge case. Rendering can now happen more than once in the connecting state. For example, an access answer may land while connecting, or a BleEvent reporting Bluetooth on may run `setWristbandStatus` again and show the connecting state a second time. Restarting the rotation each time would make it jump. So the rotation starts only when `getAnimation()` is null. The other states still call `clearAnimation`, which resets it to null. The Bluetooth-off branch now clears the animation as well, because the hidden icon has no reason to keep spinning.

A WristbandEvent that arrives while Bluetooth is off is recorded but not shown: the panel stays hidden under the Bluetooth prompt. When Bluetooth comes back, `setWristbandStatus` re-derives the state from the saved address and connection flag. So a stale recorded code does not survive.

Access re-checking moves to `onResume`. It runs only when Bluetooth is on and the wristband is connected, since the prompt only matters then. Returning from the settings screen always resumes the activity, so the request 103 handling in `onActivityResult` becomes redundant. It was also the path that ignored connection state, so I drop that override and update the dialog comment that referred to it. The request code itself stays 103. The first resume after `onCreate` asks once more, on top of the question from `showWristband(2)`. That is a cheap read, and the answer just renders again.

Row taps now require both `canEditNotify()` and the existing `CommandUtils` check, so the gate only gets stricter. A refused tap explains itself with strings the screen already uses. Unbound, connecting and disconnected show the matching status text as a toast. Connected without access opens the same access dialog as the prompt. Bluetooth off shows nothing, because the Bluetooth prompt is already on screen. The remaining cases are connected with access not yet answered, and connected and granted while `CommandUtils` disagrees, which stay silent as before.

The wristband panel now takes clicks. A tap reconnects only when Bluetooth is on, the recorded code is 0 and a saved address exists, and it then shows the connecting state right away. The address lookup and `BleKitService.connectDevice` call move into `connectSavedWristband`, which the Bluetooth prompt now uses too. The Bluetooth prompt's behaviour does not change: it opens Bluetooth and connects only when an address is saved. Taps in the unbound, connecting and connected states are ignored.

Concretely: after the settings-return scenario above, the old code ends with both switches enabled and a red "disconnected" icon. The new code stores `permissionsGranted = true` and renders with `wristbandStatus = 0`. `canEditNotify()` is false, so the switches stay disabled and the access prompt is hidden. In the second case, connected with access denied followed by event 0, the old code leaves `premissionsLayout` visible. The new render hides it because the code is no longer 2.

A test should pin down a few orderings. Access true arriving after a disconnect or after Bluetooth-off must leave both switches disabled. Access true while connected must enable them. The access prompt must hide on any non-connected state. A reconnect from 0 to 2 must keep the switches off until a fresh answer. A row tap without access must not reach `setItemAppNotifyStatus`. A panel tap must call the connect path only in state 0 with a saved address. The class header comment that says `setPermissionsStatus(true)` alone enables the switches becomes false, so I rewrite it as well.

@@ -3,9 +3,11 @@
  * switches and a per-app list. Data reads and writes go to an AppNotifyPresenter, which answers
  * through the AppNotifyView methods. Startup binds the views, registers with EventBus, asks the
  * presenter for both switch states and the list, then builds the Bluetooth and wristband panel
- * from the adapter's current state. BleEvent and WristbandEvent from the bus rebuild that panel as
- * the connection changes. Only setPermissionsStatus(true) enables the switches; the Bluetooth-off,
- * unbound, connecting and disconnected states disable them.
+ * from the adapter's current state. BleEvent, WristbandEvent and the presenter's access answer
+ * only record their new state; the screen is then redrawn from the recorded Bluetooth, wristband
+ * and notification access states together, so the switches are enabled only while Bluetooth is
+ * on, the wristband is connected and access is granted, whatever order the answers arrive in.
+ * Tapping a disconnected wristband panel reconnects it, and access is re-checked on every resume.
  */
 package valmetec.wristband.demo.library.ui.intelligence.app;
 
@@ -80,6 +82,20 @@
     private Unbinder mUnbinder;
     private AppNotifyPresenter presenter;
 
+    /**
+     * Last Bluetooth state, from the adapter at startup and from BleEvent afterwards.
+     */
+    private boolean bleOpened;
+    /**
+     * Last wristband state code: -1 unbound, 0 disconnected, 1 connecting, 2 connected.
+     */
+    private int wristbandStatus = -1;
+    /**
+     * Last notification access answer from the presenter; null until it has answered for the
+     * current connection.
+     */
+    private Boolean permissionsGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +107,25 @@
     }
 
     /**
+     * Access can be granted or revoked in the system settings while this screen is in the
+     * background, so it is asked again on every resume as long as the wristband is connected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bleOpened && wristbandStatus == 2) {
+            presenter.getPermissionsStatus(this);
+        }
+    }
+
+    /**
      * All taps go to onClick and list row taps to onItemClick; the back button is looked up
      * directly because it is not held as a field.
      */
     private void initViews(){
         findViewById(R.id.public_head_back).setOnClickListener(this);
         bleLayout.setOnClickListener(this);
+        wristbandLayout.setOnClickListener(this);
         premissionsLayout.setOnClickListener(this);
         appSwitchButton.setOnClickListener(this);
         screenSwitchButton.setOnClickListener(this);
@@ -123,14 +152,13 @@
      * on, the prompt hides and the wristband state decides the rest.
      */
     private void setBleStatus(boolean open){
+        bleOpened = open;
         if(open){
-            bleLayout.setVisibility(View.GONE);
+            // Re-reads the saved address and connection flag, since a wristband state recorded
+            // while Bluetooth was off may be stale.
             setWristbandStatus();
         }else{
-            bleLayout.setVisibility(View.VISIBLE);
-            wristbandLayout.setVisibility(View.GONE);
-            premissionsLayout.setVisibility(View.GONE);
-            setEnable(false);
+            renderStatus();
         }
     }
 
@@ -151,52 +179,99 @@
     }
 
     /**
-     * Maps a wristband state code to the icon background, image, animation and status text; a code
-     * other than -1, 0, 1 or 2 leaves the panel unchanged.
+     * Records a wristband state code and redraws the screen; a code other than -1, 0, 1 or 2
+     * leaves the recorded state and the screen unchanged.
      */
     private void showWristband(int status){
-        if(status == -1) {//未绑定
+        if(status < -1 || status > 2) {
+            return;
+        }
+        if(status == 2 && wristbandStatus != 2) {
+            // A new connection needs a fresh access answer before the switches can be enabled.
+            permissionsGranted = null;
+        }
+        wristbandStatus = status;
+        if(status == 2) {
+            // The connected state does not enable the switches itself; the presenter's answer
+            // arrives in setPermissionsStatus, which redraws once access is known.
+            presenter.getPermissionsStatus(this);
+        }
+        renderStatus();
+    }
+
+    /**
+     * Draws the Bluetooth prompt, wristband panel, access prompt and switch states from the
+     * recorded states together, so an answer arriving late cannot enable the switches after the
+     * wristband or Bluetooth has gone away.
+     */
+    private void renderStatus(){
+        if(!bleOpened){
+            bleLayout.setVisibility(View.VISIBLE);
+            wristbandLayout.setVisibility(View.GONE);
+            premissionsLayout.setVisibility(View.GONE);
+            wristbandConnIcon.clearAnimation();
             setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        bleLayout.setVisibility(View.GONE);
+        wristbandLayout.setVisibility(View.VISIBLE);
+        renderWristband();
+        // The access prompt only applies to a connected wristband, and stays hidden until the
+        // presenter has answered so it does not flash up before the first check.
+        if(wristbandStatus == 2 && Boolean.FALSE.equals(permissionsGranted)){
+            premissionsLayout.setVisibility(View.VISIBLE);
+        }else{
+            premissionsLayout.setVisibility(View.GONE);
+        }
+        setEnable(canEditNotify());
+    }
+
+    /**
+     * Maps the recorded wristband state to the icon background, image, animation and status text.
+     */
+    private void renderWristband(){
+        if(wristbandStatus == -1) {//未绑定
             wristbandConnIcon.clearAnimation();
             wristbandConnIcon.setBackgroundResource(R.drawable.drawable_round_red);
             wristbandConnIcon.setImageResource(R.drawable.none);
             wristbandStatusTv.setText(StringUtils.getResStr(this, R.string.unbound_bracelet_braceleting));
             wristbandStatusTv.setTextColor(Color.BLACK);
-        }else if(status == 2) {//链接
-            // The connected state does not enable the switches itself; the presenter's answer
-            // arrives in setPermissionsStatus, which enables them only when notification access is
-            // granted.
-            presenter.getPermissionsStatus(this);
+        }else if(wristbandStatus == 2) {//链接
             // Stops the rotation left over from the connecting state.
             wristbandConnIcon.clearAnimation();
             wristbandConnIcon.setBackgroundResource(R.drawable.drawable_round_green);
             wristbandConnIcon.setImageResource(R.drawable.select_white);
             wristbandStatusTv.setText(StringUtils.getResStr(this, R.string.conn));
             wristbandStatusTv.setTextColor(Color.GRAY);
-            wristbandLayout.setVisibility(View.VISIBLE);
-        }else if (status == 1) {//链接中
-            setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
+        }else if (wristbandStatus == 1) {//链接中
             wristbandConnIcon.setBackgroundResource(R.drawable.drawable_round_theme);
             wristbandConnIcon.setImageResource(R.drawable.loading);
             // Linear interpolation keeps the loading icon turning at a steady speed, and it keeps
-            // turning until another state calls clearAnimation.
-            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.conn_rotate);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lir);
-            wristbandConnIcon.startAnimation(rotateAnimation);
+            // turning until another state calls clearAnimation; a rotation already running is
+            // kept so that a redraw while connecting does not restart it.
+            if(wristbandConnIcon.getAnimation() == null) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.conn_rotate);
+                LinearInterpolator lir = new LinearInterpolator();
+                rotateAnimation.setInterpolator(lir);
+                wristbandConnIcon.startAnimation(rotateAnimation);
+            }
             wristbandStatusTv.setText(StringUtils.getResStr(this, R.string.conning));
             wristbandStatusTv.setTextColor(Color.GRAY);
-        }else if (status == 0) {//断开
-            setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
+        }else if (wristbandStatus == 0) {//断开
             wristbandConnIcon.clearAnimation();
             wristbandConnIcon.setBackgroundResource(R.drawable.drawable_round_red);
             wristbandConnIcon.setImageResource(R.drawable.close_white);
             wristbandStatusTv.setText(StringUtils.getResStr(this, R.string.dis_conn));
             wristbandStatusTv.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * The switches and list rows are only usable with Bluetooth on, the wristband connected and
+     * notification access granted.
+     */
+    private boolean canEditNotify(){
+        return bleOpened && wristbandStatus == 2 && Boolean.TRUE.equals(permissionsGranted);
     }
 
     private void setEnable(boolean enable){
@@ -235,8 +310,8 @@
                 .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request code 103 is the value onActivityResult matches to re-check the
-                        // permission when the user comes back.
+                        // Access is re-checked in onResume when the user comes back, so the
+                        // result of request 103 itself is not handled.
                         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),103);
                     }
                 })
@@ -249,12 +324,8 @@
 
     @Override
     public void setPermissionsStatus(boolean status) {
-        if(status){
-            premissionsLayout.setVisibility(View.GONE);
-        }else{
-            premissionsLayout.setVisibility(View.VISIBLE);
-        }
-        setEnable(status);
+        permissionsGranted = status;
+        renderStatus();
     }
 
     private void setAppNotifyEnable(boolean enable){
@@ -297,9 +368,12 @@
             // Asks for Bluetooth to be turned on and, if a wristband address is saved, starts
             // connecting to it; with no saved address only Bluetooth is requested.
             ClientManager.getClient().openBluetooth();
-            String deviceAddress = SharedPreferencesUtils.getBleMac(this);
-            if(!TextUtils.isEmpty(deviceAddress)){
-                BleKitService.connectDevice(deviceAddress, null);
+            connectSavedWristband();
+        }else if(view.getId() == R.id.wristband_layout){
+            // Only a disconnected wristband is reconnected from here; the unbound, connecting and
+            // connected states ignore the tap.
+            if(bleOpened && wristbandStatus == 0 && connectSavedWristband()){
+                showWristband(1);
             }
         }else if(view.getId() == R.id.premissions_layout){
             showNotificationMonitorDialog();
@@ -308,22 +382,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Row taps are ignored unless the wristband is connected; the tapped position goes to the
-        // presenter unchanged.
-        if(CommandUtils.getWristbandConnStatus(this)) {
+        // Row taps only change a row while the switches would be usable and the wristband still
+        // reports itself connected; the tapped position goes to the presenter unchanged.
+        if(canEditNotify() && CommandUtils.getWristbandConnStatus(this)) {
             presenter.setItemAppNotifyStatus(this, position);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 103 is handled and the result code is ignored, so access is re-checked
-        // whether or not the user changed it.
-        switch (requestCode) {
-            case 103:
-                presenter.getPermissionsStatus(this);
-                break;
-        }
+        }else{
+            explainBlockedTap();
+        }
+    }
+
+    /**
+     * Tells the user why a row tap did nothing. With Bluetooth off the Bluetooth prompt already
+     * says so, so nothing more is shown.
+     */
+    private void explainBlockedTap(){
+        if(!bleOpened){
+            return;
+        }
+        if(wristbandStatus == 2){
+            if(Boolean.FALSE.equals(permissionsGranted)){
+                showNotificationMonitorDialog();
+            }
+            return;
+        }
+        int textId;
+        if(wristbandStatus == -1){
+            textId = R.string.unbound_bracelet_braceleting;
+        }else if(wristbandStatus == 1){
+            textId = R.string.conning;
+        }else{
+            textId = R.string.dis_conn;
+        }
+        Toast.makeText(this, StringUtils.getResStr(this, textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts connecting to the saved wristband address; returns false, doing nothing, when no
+     * address is saved.
+     */
+    private boolean connectSavedWristband(){
+        String deviceAddress = SharedPreferencesUtils.getBleMac(this);
+        if(TextUtils.isEmpty(deviceAddress)){
+            return false;
+        }
+        BleKitService.connectDevice(deviceAddress, null);
+        return true;
     }
 
 }
